A screen can load an in-screen ad and release it, but cannot quiet it while the screen is in the background, so the ad may keep refreshing and working unseen. Let a screen suspend its in-screen ad when it leaves the foreground and continue the same ad on return, without a reload.

The controller keeps the placeholder's AdView in inScreenAd, and the only lifecycle call it offers for that view is destroy, which releases the AdView and sets the field to null. A screen that goes to the background therefore has two choices: leave the ad running, or throw it away and load another on return. The screen cannot reach the AdView through the controller, so the missing step has to live here.

AdView already has pause and resume for exactly this purpose, so I forward to them under the same names. Destroying in onPause and calling loadInScreenAd again in onResume would need no new methods, but it costs a fresh request each time and discards an ad that is still good. Bannered screens pass their own AdView to loadBannerAd, so they already hold the view they would pause; I leave banners out. The AdView that startLoading starts is not kept, so it stays out of reach too, and the comments should say that only the in-screen ad is covered.

Both methods must tolerate a null inScreenAd, because onResume normally runs before any ad has been requested, and with ads off there may never be one. Take a screen that loads an ad, goes to the background and comes back: today the AdView gets no call at all in between; with the new methods it gets pause and then resume, and inScreenAd is the same object throughout. For a screen whose inScreenAd is null, both calls do nothing. I keep no paused flag, so an ad first requested while the screen is in the background is not paused until the next pause call; that seems acceptable, since screens probably load while they are in front.

Existing callers see no difference until they forward their own lifecycle events. A test should pin down that pause and resume reach the current AdView, that neither replaces it, and that both are harmless before the first load and after destroy.

@@ -2,7 +2,8 @@
  * Handles a screen's ads on top of AdManager, whose shouldShowAds gates every load here. Banner
  * calls go straight to AdManager.loadBanner. startLoading shows a loading view and starts an
  * AdView that is never added to a layout; loadInScreenAd keeps one AdView in a placeholder and
- * destroys the previous one before making the next. destroy releases that AdView.
+ * destroys the previous one before making the next. pause and resume suspend and continue that
+ * AdView along with its screen, and destroy releases it.
  */
 package app.ads;
 
@@ -93,6 +94,22 @@
         inScreenAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Suspends the in-screen ad, for a screen's onPause; banners and startLoading are not covered. */
+    public void pause() {
+        // Null when no ad has been requested yet, or ads are off.
+        if (inScreenAd != null) {
+            inScreenAd.pause();
+        }
+    }
+
+    /** Continues the in-screen ad after {@link #pause}, for a screen's onResume; loads nothing. */
+    public void resume() {
+        // Also null on the first onResume, which normally comes before any load.
+        if (inScreenAd != null) {
+            inScreenAd.resume();
+        }
+    }
+
     public void destroy() {
         if (inScreenAd != null) {
             inScreenAd.destroy();
